Every POST waits up to five seconds to connect and five seconds on each read, and the caller has no say in it. A request that someone is waiting for on screen and a background statistics ping get the same patience, and a retry on the backup host can double the wait. Let a caller choose the connect and read timeouts for a single request, and have the backup retry honour the same choice. Zero or negative timeouts should be refused with an IllegalArgumentException. Calls that give no timeouts must behave exactly as they do today.

The connection setup passes the literal 5000 to both setConnectTimeout and setReadTimeout. Nothing in the signature of post, which takes only a URL and a map of parameters, lets a caller influence either number. So the limit is a property of the class, although how long it is worth waiting is really a property of the request.

That matters because the requests differ. I know of two calls in the program: one posts to PayConstants.QR_URL and keeps the returned string, the other posts to PayConstants.STAT_URL and ignores the result. The first probably has a person looking at a screen behind it, while nobody is waiting for the second. Today both get the same patience, and tuning one means changing the literal for everyone.

The retry makes the fixed numbers weigh more. When an attempt fails and the host equals PayConstants.HOST, retryWithBackupHost calls post again with PayConstants.BACKUP_HOST in the URL. That second attempt goes through the same setup and gets a fresh 5000 and 5000. If both hosts accept the connection slowly and then stay silent, the two attempts alone can take close to 20 seconds before the string "error" comes back.

I add a second post that takes the two timeouts in milliseconds after the existing arguments, and turn the two-argument post into a call to it with 5000 and 5000 held in named constants. Existing calls compile as they are and end up with the same values on the connection. A static setter on the class would be smaller, but it would be shared state: a short limit set for one request would leak into whatever another thread posts at that moment, including error reports. Arguments keep the choice with the call that made it.

The choice has to travel through the retry, otherwise the option only half works. Both places that fall back, the non-200 branch and the catch block, call retryWithBackupHost with just the URL and the map, so I pass the timeouts there too and hand them on to the recursive post. Take post(url, params, 2000, 3000) against the primary host with both hosts stalling. With the values carried through, the two attempts wait at most about 10 seconds. If the retry called the two-argument form, the second attempt alone could wait 10, and the caller would have no idea why.

I considered a single overall time limit instead of two timeouts. It reads nicely, but it promises something the class cannot easily keep: the read timeout on HttpURLConnection applies to each read, so a server that trickles bytes can outlast it, and the catch block sends its error report inline before retrying. Two per-attempt values map directly onto what the connection offers, and the comment on the new method says plainly that they bound each attempt and not the whole call.

Bad values need a decision. On HttpURLConnection a timeout of 0 means wait forever, and a negative one throws IllegalArgumentException from the setter. Since the setters sit inside the try, a call with -1 would fall into the catch block, be reported as if the network had failed, and come back as "error". With 0 the call could simply hang. Both are programming mistakes, so I check the values before the try starts and throw. For example, post(url, params, 0, 3000) gives an IllegalArgumentException with the text "connectTimeoutMillis must be positive: 0", with no connection opened and no report sent.

The check also runs again when the retry re-enters post. That is harmless, because the values have already passed it once and are handed over unchanged. The two-argument form can never trip it, as both constants are 5000.

Error reports are a deliberate exception. PayApi.reportError posts back through post, and it presumably uses the STAT_URL call, which names no timeouts and therefore keeps the default. I leave it that way: a caller who wants a quick answer for one request has said nothing about the report. It does mean that a failing call can last longer than its own timeouts suggest, so the comment mentions it. The comment at the top of the file also gains a sentence about the new option.

A test should pin the refusal first, since it needs no network: 0 and -1 for either argument throw, and the message names the right one. Next, a local server that accepts a connection and never answers should make a call with a read timeout of 300 return "error" well before five seconds, since a host other than PayConstants.HOST gets no second attempt. The carry-over to the backup host is harder to test because both hosts are constants, so that part needs careful reading or a stubbed URL handler.

@@ -4,8 +4,9 @@
  * and then resets PayApi's shared error counter. A non-200 status hands the connection to
  * reportConnectionFailure on a background thread, then retries through retryWithBackupHost. An
  * exception is reported inline through PayApi.reportError and also retried. Reports go out only
- * while the counter is below 3, which bounds the loop where reportError posts back through this
- * same method.
+ * while the counter is below 3, which bounds the loop where reportError posts back through post.
+ * A caller may choose the connect and read timeouts of a request; the retry against the backup
+ * host keeps them.
  */
 package com.dalsaria.dangbeipaysdknew.common;
 
@@ -27,7 +28,33 @@
 
 public class HttpClient {
 
+    /** Connect timeout of a request whose caller names none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Read timeout of a request whose caller names none. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Posts with the default timeouts, 5 seconds to connect and 5 seconds for each read.
+     */
     public static String post(final String url, Map<String, String> params) {
+        return post(url, params, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts with timeouts chosen by the caller. They bound each attempt, not the whole call: a
+     * retry against the backup host starts again with the same two values, and an error report sent
+     * on the way uses the default timeouts.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, must be positive
+     * @param readTimeoutMillis longest wait for each read of the response, must be positive
+     * @throws IllegalArgumentException if a timeout is zero or negative; nothing is sent then
+     */
+    public static String post(final String url, Map<String, String> params,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked outside the try block, so a bad value is not reported as a connection error.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         DalsaRiaPayActivity activity = DalsaRiaPayActivity.getInstance();
         try {
             HttpURLConnection urlConn;
@@ -39,8 +66,8 @@
             urlConn.setDoInput(true);
             urlConn.setRequestMethod("POST");
             urlConn.setUseCaches(false);
-            urlConn.setConnectTimeout(5000);
-            urlConn.setReadTimeout(5000);
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
             urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             urlConn.connect();
             DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
@@ -71,7 +98,7 @@
             } else {
                 //URL错误上报
                 reportConnectionFailure(url, activity, urlConn);
-                return retryWithBackupHost(url, params);
+                return retryWithBackupHost(url, params, connectTimeoutMillis, readTimeoutMillis);
             }
         } catch (Exception e) {
             PayLog.errorWithTag("request", "--" + e.toString());
@@ -80,7 +107,7 @@
             if(activity != null && PayApi.getErrorReportCount() < 3) {
                 PayApi.reportError(activity.getApplicationContext(), activity.getChannel(), url + e.toString());
             }
-            return retryWithBackupHost(url, params);
+            return retryWithBackupHost(url, params, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 
@@ -127,14 +154,30 @@
         }
     }
 
-    private static String retryWithBackupHost(String url, Map<String, String> params) {
+    /**
+     * Refuses zero as well as negative values, because HttpURLConnection takes a timeout of zero
+     * to mean that it should wait forever.
+     */
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Repeats a failed request to the main host against the backup host, with the same timeouts.
+     * For any other host the result is "error".
+     */
+    private static String retryWithBackupHost(String url, Map<String, String> params,
+                                              int connectTimeoutMillis, int readTimeoutMillis) {
         try {
 
             URI uri = URI.create(url);
             String host = uri.getHost();
 
             if(PayConstants.HOST.equals(host)){
-                return  post(uri.getScheme() +"://"+PayConstants.BACKUP_HOST + uri.getPath(), params);
+                return  post(uri.getScheme() +"://"+PayConstants.BACKUP_HOST + uri.getPath(), params,
+                        connectTimeoutMillis, readTimeoutMillis);
             }else{
                 return "error";
             }
